The live play-by-play table is written to piecemeal. Each inserted or deleted line is its own write. A refresh is made of several separate calls (clear, insert, delete), and if one of them fails partway, the table is left holding a half-applied update. Writing many lines one by one is also needlessly slow.

Every batch written to the table should apply completely or not at all. Callers also need a way to apply a whole refresh, either replacing all lines or adding and removing lines, as one all-or-nothing step. The existing calls must keep working as they do.

Today `insertLive` gets the writable database and loops over the lines. For each one it builds a `ContentValues` from `LIVE_COLUMNS` and the bean's seven getters, then calls `db.insert`. `deleteLive` loops the same way and calls `db.delete` with `"id = ?"` for each line. `clearLive` is a single delete of every row. None of these opens a transaction. In SQLite, each statement outside an explicit transaction runs in its own implicit one, so inserting fifty lines means fifty separate commits. If something throws on the thirtieth line, the first twenty-nine stay in the table.

The caller that refreshes the live view calls `clearLive`, then `insertLive(addLiveList)`, then `deleteLive(removeLiveList)`, and reads everything back with `queryLive`. That is three independent writes for what is really one update of the match's lines. A failure between or inside them leaves a state the server never described. For example, the table may be cleared with nothing written back, or a prefix of the new lines may be present without the deletions that should have followed. The next `queryLive`, ordered by rowid, would then show that partial list as if it were the match.

My fix has two parts. First, `insertLive` and `deleteLive` each wrap their loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Each call then either commits all of its rows or rolls back entirely, and pays for one commit instead of one per line. Second, I add two methods for callers that want the whole refresh to be atomic. `replaceLive(lines)` clears the table and inserts the given lines in one transaction. `updateLive(addLines, removeLines)` inserts and then deletes in one transaction. The order of that second method is deliberate: it is exactly `insertLive` followed by `deleteLive`, so moving a caller over to it cannot change the outcome.

To avoid writing the loops twice, I move the row building into a private `insertRows(db, lines)` and the per-id deletion into a private `deleteRows(db, lines)`. Both take the database they should write to and do no transaction handling themselves. The public methods own the transaction. I keep the comments about insertion order and shared ids with the helpers, since that is where the loops now live. The `LIVE_COLUMNS` comment says `insertLive` pairs the names with its values array. That now happens in `insertRows`, so I mend that sentence, and the file header's mention of who writes by index too.

I considered an alternative: leave the public methods alone and only add a single "apply refresh" method. That would leave `insertLive` and `deleteLive` as they are, non-atomic and one commit per line, for every existing caller and for the test that calls `insertLive` directly. Putting the transaction into them fixes the existing path without asking anyone to change. Nesting is safe on Android, because `beginTransaction` inside an open transaction joins it, so the public methods stay composable.

I also considered switching to `insertOrThrow`, so that a failed row would abort the whole batch. I don't do that. `db.insert` returns -1 on a constraint or similar error rather than throwing. A caller today gets no exception in that case, and I don't want to introduce one. Within a transaction, such a row is still simply missing and the rest commits, as before. What changes is only the case where something actually throws: the batch now rolls back instead of leaving a prefix behind. I'll state that in the comments.

Take an example. The table holds lines with ids 1 and 2. A caller wants to replace them with ids 3 and 4. Today that is `clearLive` then `insertLive([3, 4])`. If the insert of 4 throws, the table ends with just [3]. With `replaceLive([3, 4])`, the same failure rolls back the clear as well, and the table still holds [1, 2]. On success, both paths give [3, 4] in that order by rowid.

Now an update. The caller adds A with id 5 and B with id 6, and removes C with id 5, against a table holding an older row with id 5. Sequential `insertLive` then `deleteLive` leaves only B plus whatever unrelated rows existed. The delete takes out every row with id 5, including the just-inserted A and the old one. `updateLive([A, B], [C])` gives the identical result, because it inserts first and deletes second inside one transaction. Empty lists are fine: the transaction opens, does nothing and commits.

`queryLive` and `clearLive` stay as they are. Reads still order by rowid, and rows committed in a transaction get their rowids in list order exactly as before, so the returned order is unchanged. The stored schema and version number do not change, so no upgrade path is needed. The existing caller keeps compiling and behaves the same on success. It can probably be moved to `replaceLive` or `updateLive` later, but I leave that to the screen's own code.

A test should pin down four things. First, `replaceLive` on a populated table yields exactly the new lines in their given order. Second, `updateLive` yields the same list as the sequential `insertLive` and `deleteLive` calls for overlapping ids. Third, on rollback, passing a list whose iterator throws after its first element to `insertLive` or `replaceLive` must leave `queryLive` returning the table as it was before the call. Fourth, the existing assertions, such as inserting a single stale line and then checking the query result, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the database file qmc.db at version 1, shared as one injected instance; its
  * one table, live, holds NBA play-by-play lines in seven text columns. Callers clear the table,
- * insert lines, delete them by id and read them back, and LIVE_COLUMNS fixes the column order that
- * insertLive writes and queryLive reads by index.
+ * insert lines, delete them by id and read them back, or replace or update the lines as one step;
+ * every batch of writes runs in a single transaction. LIVE_COLUMNS fixes the column order that
+ * insertRows writes and queryLive reads by index.
  */
 package database;
 
@@ -21,13 +22,14 @@
 
 /**
  * The app's local database, one for the app; the screens that keep data there add its tables and
- * queries. Table live: the play-by-play of the NBA match shown, in the order it came.
+ * queries. Table live: the play-by-play of the NBA match shown, in the order it came. Each public
+ * write to it either commits all of its rows or, if it throws, none of them.
  */
 @Singleton
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Order matters: insertLive pairs these names with its values array by position, and queryLive
+     * Order matters: insertRows pairs these names with its values array by position, and queryLive
      * reads cursor columns 0 to 6 by the same positions, so a new column must go in the same place
      * in both and in onCreate.
      */
@@ -51,8 +53,61 @@
         getWritableDatabase().delete("live", null, null);
     }
 
+    /**
+     * Clears the table and writes lines in their place in one transaction, so if anything throws
+     * the old lines are left as they were instead of an empty or half filled table.
+     */
+    public void replaceLive(List<NBALiveBean> lines) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("live", null, null);
+            insertRows(db, lines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertLive(List<NBALiveBean> lines) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, lines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteLive(List<NBALiveBean> lines) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, lines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts addLines and then deletes removeLines in one transaction. The result is the same as
+     * insertLive followed by deleteLive, so a line whose id is in both lists ends up removed.
+     */
+    public void updateLive(List<NBALiveBean> addLines, List<NBALiveBean> removeLines) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, addLines);
+            deleteRows(db, removeLines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, List<NBALiveBean> lines) {
         for (NBALiveBean line : lines) {
             String[] values = {line.getId(), line.getQuarter(), line.getTime(), line.getTeam(), line.getText(), line.getScore(), line.getTs()};
             ContentValues row = new ContentValues();
@@ -60,13 +115,13 @@
                 row.put(LIVE_COLUMNS[i], values[i]);
             }
             // Rows are inserted one at a time in list order, which is the order queryLive later
-            // returns them in, by rowid.
+            // returns them in, by rowid. A row that insert rejects is skipped, as before; only an
+            // exception rolls back the caller's transaction.
             db.insert("live", null, row);
         }
     }
 
-    public void deleteLive(List<NBALiveBean> lines) {
-        SQLiteDatabase db = getWritableDatabase();
+    private void deleteRows(SQLiteDatabase db, List<NBALiveBean> lines) {
         for (NBALiveBean line : lines) {
             // Removes every row with that id, so lines that share an id are deleted together.
             db.delete("live", "id = ?", new String[] {line.getId()});
